The sign-up form loses track of the chosen birthday whenever the screen is rebuilt. After a rotation, the birthday field still shows the date the user picked, but the registration goes out with an empty birthday. After returning to the form from the back stack, the date picker reopens on today instead of the chosen date. The date the user sees in the field should always be the one that is sent, and the picker should reopen on it. Once a sign-up attempt has run, "no birthday chosen" should still mean no birthday chosen.

The fragment keeps the birthday in three forms. The `birthday` string is what the request sends. The `year`, `month` and `day` ints seed the DatePickerDialog. The text in `birthdayInput` is what the user sees. `onDateSet` writes all three together. Nothing else keeps them in step, and each one has a different lifetime. That gap causes the trouble.

The first case is a configuration change such as a rotation. The fragment instance is rebuilt through its empty constructor, so `birthday` is null again and the ints are whatever `onCreateView` sets them to. The EditText has an id, and Android saves and restores an EditText's text by default. So if the user picked 5 March 1990, the new view still shows "1990-03-05". `doInBackground` then finds `birthday == null` and sends "" to `register`. The form shows a birthday, and the server gets none. The picker also opens on today, because `onCreateView` always resets `year`, `month` and `day` from `Calendar.getInstance()`.

The second case is the back stack. When the form comes back from the back stack, the instance and its fields are kept, but `onCreateView` runs again and overwrites `year`, `month` and `day` with today's date. `birthday` still holds "1990-03-05" and the restored field shows it, so the request is correct. But tapping the field opens the picker on today, not on the chosen date.

The third problem is in `SignUpTask.doInBackground`. It assigns `birthday = ""` when the field is null, so every attempt without a date leaves the fragment believing an empty date was chosen. Once any recreation logic asks "is a birthday set?", that leftover "" would give the wrong answer. It also means the fragment's state is written from a background thread. And the task reads `birthday` when the request runs, not when the button was pressed. Email and password, by contrast, are copied in the click handler.

I want one source of truth that survives both kinds of recreation. For the back stack, the retained fields are already right. I only have to stop `onCreateView` from overwriting the ints when a birthday is set, and push `birthday` back into the field so the two agree. For a rebuilt instance, I save `birthday`, `year`, `month` and `day` in `onSaveInstanceState` and read them back in `onCreateView` from `savedInstanceState`. I only save them when `birthday` is non-null, because the defaults for "nothing chosen" are today's date and need no saving. On restore, a missing `STATE_BIRTHDAY` key leaves `birthday` null, and the existing today-defaults run as before.

One alternative would be to parse the field's restored text back into year, month and day. That text is only a display value and can be empty, so parsing it would tie the model to the view. Another alternative would be to save only the string and derive the ints from it. But I already hold the exact ints, and saving them costs nothing and avoids string parsing. I keep the month stored 1-based, exactly as `onDateSet` does, so the picker call with `month-1` stays correct without change.

For the task, I stop mutating the fragment field. `SignUpTask` gets a constructor that takes the birthday to send. The click handler passes `birthday == null ? "" : birthday`, right next to where it copies `email` and `password`. `doInBackground` sends that copy. The wire value is unchanged: the server still receives "" when no date was chosen and the formatted string otherwise, so the protocol is untouched. `SignUpTask` is an inner class used only inside this fragment, so changing its constructor affects nothing outside. `LoginSignUpFragment` still creates the fragment with `new SignUpFragment()` and passes `SignUpFragment.TAG`, and both stay as they are.

Here is one example under the present code. The user picks 5 March 1990 and rotates the device. The field shows "1990-03-05", `birthday` is null, the picker opens on today's date, and `register` receives "". Under the new lines, the bundle holds "1990-03-05", 1990, 3 and 5. `onCreateView` restores them and sets the field text. The picker opens with year 1990, month index 2 and day 5. `register` receives "1990-03-05".

Here is a second example. The user never picks a date and presses sign-up, but the server answers "error_duplicate_email". Today `birthday` becomes "" after that attempt. With the new code it stays null. If the view is then recreated, nothing is saved for it, and the picker still opens on today. The next request again sends "".

There are some edge cases to check. The first is a restore where the bundle exists but carries no birthday. This happens when the user rotated before choosing a date, and the code falls back to today. The second is a back-stack return with a retained `birthday`. Here `savedInstanceState` may be null, so I must not depend on the bundle alone. Checking `birthday == null` after the optional restore covers both paths. The third is ordering. Setting the text in `onCreateView` and then having the framework restore the same text in view state is harmless, because the values agree. The birthday field still cannot be cleared once set, and that behaviour does not change. I also update the file's header comment so that it says the birthday is copied with the other inputs and survives recreation. Without that, it would describe the old behaviour.

A test should pin down four things. Picking a date, recreating the fragment through a saved bundle, and triggering sign-up must pass "1990-03-05" to `register`, and the picker must reopen on that date. A recreation with no chosen date must still default to today and still send "". After a completed task with no date, `birthday` must remain null. Finally, a back-stack round trip must keep `year`, `month` and `day` equal to the chosen date rather than today.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from an email, a password and an optional birthday. The sign-up button
- * runs a network check, then validateFields and then validateEmail, copies the inputs and starts
- * SignUpTask. The birthday is picked in a DatePickerDialog that reports to this fragment, and
- * onDateSet stores the date and writes it into the field. SignUpTask shows a loading dialog and
+ * runs a network check, then validateFields and then validateEmail, copies the inputs, including
+ * the chosen birthday, and starts SignUpTask. The birthday is picked in a DatePickerDialog that
+ * reports to this fragment, and onDateSet stores the date and writes it into the field; the date
+ * is kept when the view or the fragment is recreated. SignUpTask shows a loading dialog and
  * sends the registration together with the push token. On success it stores the new user id in the
  * player session, shows a welcome toast and opens HomeActivity.
  */
@@ -69,6 +70,14 @@
      * Selected year, month and day
      */
     int year,month,day;
+
+    /**
+     * Keys for keeping the chosen birthday when the fragment is recreated
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * For showing loading while the request runs
@@ -107,19 +116,33 @@
                     if (validateEmail()) {
                         email = emailInput.getText().toString();
                         password = passwordInput.getText().toString();
-                        new SignUpTask().execute();
+                        // The birthday is copied here as well, so the request sends the date chosen
+                        // when the button was pressed; an unset birthday is sent as an empty string.
+                        new SignUpTask(birthday == null ? "" : birthday).execute();
                     }
                 }
             }
         });
 
 
-        // These defaults make the first picker open on today's date; birthday itself stays null
-        // until the user sets a date.
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH)+1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        // A birthday chosen before the view was recreated (back stack or configuration change) is
+        // kept, so the date shown in the field is the one sent and the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BIRTHDAY) != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        if (birthday == null) {
+            // These defaults make the first picker open on today's date; birthday itself stays
+            // null until the user sets a date.
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH)+1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        } else {
+            birthdayInput.setText(birthday);
+        }
 
         // Set onClick listener for birthdate selection
         birthdayInput.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +175,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; without one the next view starts on today.
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
     /**
      * Validate form fields
      * @return True if all fields are validate else failed
@@ -197,14 +232,21 @@
 
         private Pair<BaserResponse<String>,Integer> pairSignUp;
 
+        /**
+         * Birthday copied when the task was created, empty when none was chosen
+         */
+        private final String birthdayToSend;
+
+        SignUpTask(String birthdayToSend) {
+            this.birthdayToSend = birthdayToSend;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // An unset birthday is sent as an empty string instead of null.
-            if(birthday== null){
-                birthday ="";// no birthday chosen
-            }
+            // The copied birthday is sent as is; the fragment's birthday stays null when no date
+            // was chosen, so a finished attempt does not turn it into a chosen empty date.
             // The push token is read from the application's static field when the request runs.
-            pairSignUp = ServiceLocator.getInstance().getMusicApi().register(email, password,birthday, SarangApplication.pushToken);
+            pairSignUp = ServiceLocator.getInstance().getMusicApi().register(email, password,birthdayToSend, SarangApplication.pushToken);
             return null;
         }
 
